When `ComposeLambda` runs with kind 22, it hands every pending key of each element to that element's callback. Each metadata group that is not skipped is checked slot by slot, even when only one slot is occupied, and the final group can be walked when it holds nothing at all. This work sits inside a pass that can repeat, so sparse sets pay for slots they do not use. Make the cost of a pass follow the number of occupied slots. The keys delivered, their order and the behaviour when a callback throws must stay as they are.

Kind 22 in `runAction` reads one `Long` of metadata per group of eight slots. A byte below 128 marks an occupied slot, and its key sits at `(index shl 3) + j` in `keys`. The present code first tests whether the whole group can be skipped. If it cannot, a `for` loop runs over `slotCount` slots, compares the low byte with 128 and shifts the word by 8 each time. The number of iterations is therefore always 8, or 7 at `lastIndex`, whatever the group contains.

That is the wasted work. A group with a single occupied slot costs as many comparisons and shifts as a full one. The skip test is also weaker than its comment suggests, because it only succeeds when every byte has its top bit set and its lowest bit clear. A byte of 0xFF has both bits set, so one such byte is enough to make the code walk a group that has no occupied slot.

The information I need is already in the word. A byte is below 128 exactly when its top bit is clear, so inverting the word and keeping only the eight top bits leaves one set bit per occupied slot. I can then take the lowest set bit with `countTrailingZeroBits`, shift that position right by 3 to get the slot number, and clear the bit with `occupied and (occupied - 1L)`. The loop runs once per occupied slot, and an empty group gives 0 and never enters it. That makes the separate skip test redundant, including its blind spot for 0xFF.

Take the word 0x8080808080158080 at `index` 1, with `lastIndex` greater than 1. Today the skip test fails because byte 2 is 0x15, the `for` loop runs 8 times, and the callback receives `keys[10]` once. Under the new lines the masked inverse is 0x0000000000800000, its trailing zero count is 23, and 23 shifted right by 3 is 2. The callback again receives `keys[10]`, but after one iteration. Now take 0xFF80808080808080 at `lastIndex`. The present code runs 7 iterations and calls nothing, while the new code computes 0 and moves on.

The last group needs care, because at `lastIndex` the present code visits only the first seven slots. I keep that limit explicit with a second mask, `LAST_GROUP_SLOTS`, which leaves out the top byte. That byte is probably always marked as not occupied there, but relying on it would make this loop depend on how the set fills its metadata. Choosing a mask per group is cheap, and it preserves the existing bound exactly. Since the `index == lastIndex` check after the scan already ends the outer loop, the inner `slotCount != 8` break has no remaining purpose.

Order and timing of the reads matter because `element.a` is arbitrary code. Going from the lowest set bit upwards gives the same ascending slot order as `j` does now. The metadata word is still read once per group before any callback of that group, and each key is still read just before its own call. An exception from the callback still leaves the scan at the same key. A group whose only occupied slot is number 7 also works below `lastIndex`: the remaining value is then negative, but I compare it with zero rather than testing its sign.

While I am in this path, I also move the cast of `this.arg` to `c2.v_2` in front of the `do` loop. The argument is a `val`, so repeating the cast on every pass cannot give a different result. A wrong argument still throws `ClassCastException` before the lock on `c.f` is taken. This is a small saving beside the scan, but it belongs to the same repeated work. I leave the locking alone, since it has nothing to do with how slots are found.

A test should pin down the exact sequence of keys passed to the callback. Useful cases are an empty group, a full group, a single key in slot 0 and in slot 7, and several groups with gaps between them. One case should have a clear top bit in byte 7 of the last group and check that no key is delivered for it. Another should throw from the callback and check that no later key is delivered. Other kinds are unaffected, including kind 0, which `FrameWaitLoop` creates with itself as the argument.

@@ -15,6 +15,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+
+/** The top bit of each of the eight metadata bytes in a group. It is clear for an occupied slot. */
+private const val GROUP_SLOTS = -0x7f7f7f7f7f7f7f80L
+
+/** The same bits for the last group, where only the first seven slots are visited. */
+private const val LAST_GROUP_SLOTS = 0x0080808080808080L
 
 /** A generated lambda. */
 class ComposeLambda(
@@ -337,8 +343,8 @@
             }
             22 -> {
                 // The whole pass repeats as long as c2.v_2.a(c) returns true after it.
+                val c = this.arg as c2.v_2
                 do {
-                    val c = this.arg as c2.v_2
                     synchronized(c.f) {
                         // synchronized is reentrant on the same thread, so the c.c flag is what
                         // stops a nested call from running a second pass inside the first one.
@@ -361,28 +367,19 @@
                                         if (lastIndex >= 0) {
                                             var index = 0
                                             while (true) {
-                                                var slot = metadata[index]
-                                                // Skip metadata groups without any occupied slot.
-                                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                    // For index below lastIndex, the shift yields 0 and
-                                                    // slotCount is 8. At index equal to lastIndex it
-                                                    // yields 1, so slotCount is 7.
-                                                    val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                                    for (j in 0 until slotCount) {
-                                                        if ((slot and 0xFFL) < 128L) {
-                                                            val entry = keys[(index shl 3) + j]
-                                                            // Each byte below 128 marks a slot whose key at
-                                                            // index*8+j is passed to element.a. The slot value
-                                                            // is then shifted by 8 to reach the next byte.
-                                                            element.a.invoke(entry)
-                                                        }
-                                                        slot = slot shr 8
-                                                    }
-                                                    // A count other than 8 only happens in the last
-                                                    // group, so the scan stops there.
-                                                    if (slotCount != 8) {
-                                                        break
-                                                    }
+                                                // Each byte below 128 marks an occupied slot. Inverting
+                                                // the word and masking it leaves one set bit per occupied
+                                                // slot, and 0 for a group without any.
+                                                val slots = if (index == lastIndex) LAST_GROUP_SLOTS else GROUP_SLOTS
+                                                var occupied = metadata[index].inv() and slots
+                                                while (occupied != 0L) {
+                                                    // The lowest set bit belongs to the next slot j, whose
+                                                    // key at index*8+j is passed to element.a.
+                                                    val j = occupied.countTrailingZeroBits() shr 3
+                                                    val entry = keys[(index shl 3) + j]
+                                                    element.a.invoke(entry)
+                                                    // Clears that bit, so the following slot comes next.
+                                                    occupied = occupied and (occupied - 1L)
                                                 }
                                                 if (index == lastIndex) {
                                                     break
